Tapping the call icon can go wrong without telling the user anything useful. A passenger with no phone number still goes through the permission check and confirm dialog, then an attempt to dial nothing usable. If neither a direct call nor the dialer can be opened, the app crashes. In both cases show a short message instead. The number confirmed should also be the number dialled.

The call icon's listener goes straight to PermissionManger.checkPermission, and the confirm dialog then takes whatever getApproval_phone returns as its body. Nothing checks that there is a number. On the right button, the code tries ACTION_CALL and, if anything throws, falls back to ACTION_DIAL from inside the catch block. That fallback is itself unprotected, so an exception from the second startActivity leaves the click callback and takes the app down. This is plausible on a tablet with no telephony app, where the first intent fails for the same reason as the second.

Two inputs make this concrete. With a null number, the string concatenation builds "tel:null", and the user may have been asked for the call permission just to get there; an empty string gives a bare "tel:". With the new check, both show 该乘客没有联系电话 and return before any permission request. With "5550100" on a device where no activity accepts either intent, the first exception is caught and printed and the second escapes. Afterwards the second is caught and printed too, and the user sees 无法拨打电话，请手动拨打：5550100, which leaves them something to act on from another phone.

I want the missing-number check at the tap, not in the dialog's right button, because neither asking for a permission nor confirming makes sense when there is nothing to dial. Hiding the icon for such passengers is another option, but it changes how the row looks and gives no explanation, so a message is the smaller step. For the failing dialer I keep the existing order, direct call first and dialer second, and only guard the last step. I catch Exception there because the surrounding code already does, and a refusal other than a missing activity deserves the same message.

Reading the number once at the tap has a side effect I want. Today passengers.get(position) is evaluated again when the right button is pressed, so if the adapter's list were replaced while the dialog is open, the number dialled could differ from the one confirmed, or the index could be out of range. With a single final value, the dialog body, both intents and the failure message all agree. A number consisting only of spaces still counts as present; I leave that alone, since deciding what a valid number looks like is a separate question. The class comment says the permission check comes first, so it has to mention the new message as well.

A test should pin down that a null and an empty number each produce the message with no permission check and no dialog. It should also cover startActivity throwing once, where the dialer intent still goes out with the same number, and throwing twice, where the message appears and nothing propagates. An ordinary number with a working ACTION_CALL should produce exactly one intent and no message. SelectCheckPeopleActivity uses the constructor, setData and getData, and none of this alters their signatures or what they return.

@@ -3,8 +3,9 @@
  * one row selected. Tapping a row clears the isSelect flag on every item, sets it on the tapped
  * one, records its index and redraws all rows. The checkboxes ignore taps and only mirror those
  * flags. setData swaps in a whole new list and forgets the index, and getData returns the item at
- * the stored index or null. The call icon first runs a call-permission check, then shows a confirm
- * dialog before dialling.
+ * the stored index or null. The call icon reports a missing number at once; otherwise it runs a
+ * call-permission check, then shows a confirm dialog before dialling. A message is shown when
+ * neither a direct call nor the dialer can be opened.
  */
 package com.ralnodor.passenger.program.main.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnodor.passenger.R;
 import com.ralnodor.passenger.bean.PassengerInfo;
@@ -78,6 +80,12 @@
         holder.callView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read once, so the number confirmed in the dialog is the number dialled.
+                final String phone = passengers.get(position).getApproval_phone();
+                if (phone == null || phone.isEmpty()) {
+                    Toast.makeText(activity, "该乘客没有联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog is shown from the listener's onHasPermission callback, so the number
                 // only appears once the check reports the permission as held.
                 PermissionManger.checkPermission(activity, "", new String[]{Manifest.permission.CALL_PHONE}, new PermissionManger.HasPermissionListener() {
@@ -86,7 +94,7 @@
                         // The dialog body is this passenger's phone number; the left button does
                         // nothing beyond what the dialog does itself, and the right one places the
                         // call.
-                        DialogUtils.showTipDialog(activity, "电话", passengers.get(position).getApproval_phone(), "取消", "拨打", true, new DialogUtils.TipDialogListener() {
+                        DialogUtils.showTipDialog(activity, "电话", phone, "取消", "拨打", true, new DialogUtils.TipDialogListener() {
                             @Override
                             public void onLeftOnclick(Dialog dialog) {
 
@@ -99,14 +107,21 @@
                                     // ACTION_CALL dials at once. If startActivity throws, the
                                     // catch opens the same number in the dialer with ACTION_DIAL,
                                     // which needs no permission and leaves the user to press call.
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + passengers.get(position).getApproval_phone()));
+                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     activity.startActivity(intent);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + passengers.get(position).getApproval_phone()));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    activity.startActivity(intent);
+                                    try {
+                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        activity.startActivity(intent);
+                                    } catch (Exception dialException) {
+                                        // No dialer either, e.g. on a tablet: show the number so
+                                        // the user can call it from another phone.
+                                        dialException.printStackTrace();
+                                        Toast.makeText(activity, "无法拨打电话，请手动拨打：" + phone, Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             }
                         });
